A file search against Drive gives back at most ten matches and silently drops the rest. If Drive answers with an empty page while more results remain, the search looks as if nothing was found, so a lookup for an existing folder or segment can miss it. Searches should return every match, both for Kotlin callers and through the static entry point used from Java. A listing that cannot be completed, or that never advances, should fail rather than pass as complete. Cancelling a suspend search should stop it between pages. Single-page results must stay as they are.

The listing code sends exactly one GET to the files endpoint and hands the reply straight back. The URL sets pageSize=10 and restricts fields to files(id,name). Because nextPageToken is not among the requested fields, Drive has no way to tell the client that the answer is incomplete, and the existing comment on listFiles admits as much. The cap is therefore not only a limit but an invisible one: ten results out of ten and ten out of a thousand look identical.

The cap itself matters for findFiles, which promises an array of matches for an arbitrary query. The less obvious half of the problem is the empty page. Drive's list call is allowed to return a short or empty page and still have more to give, and the only reliable end marker is the absence of a next-page token. The present code treats whatever comes first as the whole truth.

That second case has consequences beyond a short list. FindOrCreateFolderAction goes through listFilesNamed, reads the files array and has a POST to the same endpoint for creating a folder. If the first page is empty while the folder sits on the next one, it probably creates a second folder with the same name. FindSegmentFileAction reads its files the same way, so it would probably report an uploaded segment as absent.

I want the fix inside listFiles rather than in findFiles, since both findFiles and listFilesNamed end up there. Paging only in findFiles would leave the Java callers with the fault that hurts most. Raising pageSize is the tempting one-line alternative, but it only moves the ceiling and does nothing for an empty page followed by a full one. I keep pageSize at 10, because a larger value is a separate tuning question; the price is more round trips for large result sets.

The shape of the result has to stay the same, because the Java side expects a JSONObject with a files array in it. So I keep the first reply as the container, append the entries of later pages to its array and return it. When the first reply carries no token it goes back untouched, which means a single-page search still makes one request and yields the same object content as now. After joining several pages I remove nextPageToken from the container, since a leftover token would claim there is more to read.

Take a query with 23 matches that Drive serves in pages of 10, 10 and 3. Under the present lines findFiles makes one request and returns an array of length 10. Under the new lines the first reply carries a token, two further requests follow with pageToken set, the third reply has none, and the array has length 23 in the order Drive sent it.

Now take a query whose first page is an empty files array with more behind it, and whose second page holds one file. Today the caller gets an array of length 0 and concludes there is no such file. With paging, the first reply shows a token such as p2, the second request asks for that page, and the caller gets an array of length 1. The length of a page plays no part in deciding whether to go on; only the token does.

A missing files key needs some care. Today a lone reply without it makes findFiles throw JSONException, while listFilesNamed just returns the object, and both hold for a single page. Once a token says there are more pages, I read files strictly on every page, including the first. Skipping a malformed page would bring back the very fault being fixed, a partial list posing as a complete one. The same logic covers a request that fails halfway: the exception propagates and the pages gathered so far are dropped.

A loop driven by the server's answer must not spin forever. If a reply repeats the token that was just sent, the listing is not moving, and I throw an UploadException instead of asking again. I pass false as its second argument, which probably marks whether a retry makes sense, and repeating the same listing is unlikely to help. This catches a server that ignores pageToken, the likeliest way to get stuck; I do not try to detect longer cycles. A null or empty token counts as no token, so neither gets sent back as a page to fetch.

Cancellation becomes relevant because one blocking call turns into several. With a single request there is nothing to interrupt in between, but a long listing would otherwise keep going after its coroutine is cancelled. I let listFiles accept a hook that runs before each page, and findFiles uses it to call ensureActive from its own scope. The static path has no coroutine scope to check, so it uses the empty default and simply blocks its thread for longer.

On the wire, the first request differs from today's only in its fields value, where nextPageToken follows files(id,name). Later requests repeat the same query and fields and add the token, URL-encoded, because it is opaque and may contain characters that do not survive a raw query string. Any local server used in tests probably ignores the fields parameter, but that should be checked. The file header and the comments on listFiles, findFiles and listFilesNamed describe the old single-request behaviour or leave the paging unsaid, so they have to be brought in line.

Tests should pin down four things against a local server: three pages are joined in order, an empty first page with a token still leads to the match on the second, a reply without a token causes exactly one request, and a repeated token ends in an UploadException. A fifth case worth having is an error status on the second page, which must surface as an exception and not as a list of ten. It is also worth asserting that the joined object no longer contains nextPageToken.

@@ -1,7 +1,8 @@
 /*
  * Wraps Drive REST v3 calls made with HttpURLConnection, using a bearer token passed in by the
- * caller on every request. File listing builds a query URL under baseUrl and sends it through
- * sendRequest, which is the shared request path: it attaches auth, optionally writes a JSON body,
+ * caller on every request. File listing builds a query URL under baseUrl for every result page,
+ * follows nextPageToken until Drive sends none, and joins the pages into one reply. Each page goes
+ * through sendRequest, the shared request path: it attaches auth, optionally writes a JSON body,
  * parses a 2xx reply as a JSONObject and turns any other status into an UploadException. Folder
  * lookup, segment lookup, offset fetching and session opening are handed to helper classes, and
  * uploadFile runs ResumableUploadLambda. The same class also logs ProfileInstaller result
@@ -22,6 +23,7 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -33,18 +35,51 @@
 class DriveClient(val kind: Int = 0) : ProfileInstaller.DiagnosticsCallback, SupportSQLiteOpenHelper.Factory {
 
   /**
-   * The query is URL-encoded as UTF-8, and fields asks only for id and name per file. With
-   * pageSize=10, one call returns at most ten matches, and because nextPageToken is not among the
-   * requested fields, there is no way to fetch further pages.
+   * Returns the matches from all result pages in one reply. Drive may send a short or even an empty
+   * page while more matches remain, so only a missing nextPageToken ends the listing.
+   *
+   * A reply that is the only page is returned as it came. beforePage runs ahead of every request
+   * and may throw to stop the listing.
    */
   @Throws(UploadException::class, IOException::class, JSONException::class)
-  private fun listFiles(token: String, query: String): JSONObject =
-    sendRequest(
-      "GET",
-      "$baseUrl/drive/v3/files?q=${URLEncoder.encode(query, "UTF-8")}&fields=files(id,name)&pageSize=10",
-      token,
-      null,
-    )
+  private fun listFiles(token: String, query: String, beforePage: () -> Unit = {}): JSONObject {
+    beforePage()
+    val reply = fetchFilesPage(token, query, null)
+    var pageToken = nextPageToken(reply) ?: return reply
+    // From here on a page without "files" is an error: skipping it would pass off a partial list
+    // as a complete one.
+    val files = reply.getJSONArray("files")
+    while (true) {
+      beforePage()
+      val page = fetchFilesPage(token, query, pageToken)
+      val pageFiles = page.getJSONArray("files")
+      for (i in 0 until pageFiles.length()) {
+        files.put(pageFiles.getJSONObject(i))
+      }
+      val next = nextPageToken(page) ?: break
+      // The same token again means the listing does not advance and would never end.
+      if (next == pageToken) {
+        throw UploadException("Drive API повторно вернул тот же nextPageToken", false)
+      }
+      pageToken = next
+    }
+    // All pages are joined, so the reply must not point at a further one.
+    reply.remove("nextPageToken")
+    return reply
+  }
+
+  /**
+   * Requests one page of at most ten files, with id and name per file. The query and the page token
+   * are URL-encoded as UTF-8. A null pageToken asks for the first page.
+   */
+  @Throws(UploadException::class, IOException::class, JSONException::class)
+  private fun fetchFilesPage(token: String, query: String, pageToken: String?): JSONObject {
+    val firstPageUrl =
+      "$baseUrl/drive/v3/files?q=${URLEncoder.encode(query, "UTF-8")}&fields=files(id,name),nextPageToken&pageSize=10"
+    val url =
+      if (pageToken == null) firstPageUrl else "$firstPageUrl&pageToken=${URLEncoder.encode(pageToken, "UTF-8")}"
+    return sendRequest("GET", url, token, null)
+  }
 
   private fun ignoreDiagnostic() {}
 
@@ -58,12 +93,13 @@
     FrameworkSQLiteOpenHelperFactory().create(configuration)
 
   /**
-   * Switches to the IO dispatcher because sendRequest blocks on the network. Throws JSONException
-   * if the reply has no "files" array.
+   * Returns the matches from all result pages. Switches to the IO dispatcher because sendRequest
+   * blocks on the network, and checks for cancellation before each page. Throws JSONException if a
+   * reply has no "files" array.
    */
   suspend fun findFiles(query: String, token: String): JSONArray =
     withContext(Dispatchers.IO) {
-      listFiles(token, query).getJSONArray("files")
+      listFiles(token, query) { ensureActive() }.getJSONArray("files")
     }
 
   // Находит или создаёт папку folderName в корне Drive и возвращает её id.
@@ -152,7 +188,8 @@
     @JvmField var baseUrl: String = "https://www.googleapis.com"
 
     /**
-     * A static entry point that gives Java callers access to the private listFiles.
+     * A static entry point that gives Java callers access to the private listFiles. The reply holds
+     * the matches from all pages, and the calling thread blocks until the last page has arrived.
      */
     @JvmStatic
     @Throws(UploadException::class, IOException::class, JSONException::class)
@@ -199,5 +236,16 @@
         conn.disconnect()
       }
     }
+
+    /**
+     * Returns the token of the page that follows [page], or null if [page] is the last one. A JSON
+     * null and an empty string both count as no token.
+     */
+    private fun nextPageToken(page: JSONObject): String? =
+      if (page.isNull("nextPageToken")) {
+        null
+      } else {
+        page.getString("nextPageToken").takeIf { it.isNotEmpty() }
+      }
   }
 }
